On the Amex bill payment form, pressing OK brings up the loading progress before anything has been checked, then reports only the first mistake in an alert. A user with several wrong entries has to fix them one alert at a time. The form also accepts an expiry month that has already passed this year and sends it.

Card number, CID and holder name problems should show on the fields themselves, all together, and a badly sized number as soon as the user leaves it. Past months must not be selectable or submitted. An incomplete expiry date keeps its alert. Loading should appear only when a payment is really sent.

The confirm handler does three jobs in one method: it shows the loading progress, runs a chain of checks, and builds the request in the last branch. The chain is an if/else-if ladder, so it stops at the first failure and every failure goes out as an alert. That structure produces most of what is awkward here.

The loading progress is the first statement, ahead of any check. On a failed check the method shows an alert and never dismisses the progress itself, so it depends on the hosting activity letting the alert take the progress dialog's place. It probably does, but a form that is not sending anything has no reason to claim it is loading. Showing the progress only once all entries have passed removes the question.

Take a card number of 14 characters, a CID of 3 characters, a blank year and an empty holder name. Today the user sees the card number alert, fixes it, presses OK, sees the CID alert, and so on through four rounds. With the checks made independent, the first press marks the number, the CID and the name on their fields and raises the expiry alert. One pass tells the user everything.

For the text fields I use the error support EditText already has. The existing message resources fit as they are, so no new wording is needed, and the limits stay at 15 and 4 characters, now named as constants. The other obvious route is to join the messages into one alert, but an alert disappears once dismissed and leaves the user to remember which fields it meant.

Each text check has to run even when an earlier one has failed, so I store the results in separate booleans instead of chaining the calls with a short-circuiting operator. After that I move focus to the first failing text field, in the order number, CID, name. Focus matters because EditText shows its error text only for the focused field; the others show just the marker.

The expiry date is different, because a spinner has no error marker of its own. Setting an error on the selected row's text view is a known trick, but it depends on the row layout and on focus the row never gets. I keep the existing alert for that case. It can appear together with field marks, which is intended, since both concern the same press of OK.

Waiting for OK is still late for a number that is one digit short, so the card number and CID are also checked when they lose focus. I skip this for an empty field: someone moving through the form should not be told off for something they have not typed yet. The skip also protects marks set by OK. When focus jumps from an empty CID to the card number, the CID's own mark stays where it is. The holder name needs no such listener, because its only rule is that it is not empty.

A mark that outlives the correction would be misleading, so a text watcher on each of the three fields clears the error after any change. I do this explicitly so that deleting and pasting behave the same as typing. The field is checked again when it loses focus or when OK is pressed, so clearing early hides nothing for long.

The second gap is the expiry date. The present check only asks that the month and year are not blank. In June 2025, choosing "03" and "25" passes and goes out as "03/25", a card that has already lapsed. The year list begins at the current year, so a past date can only arise with the first real year entry, and only the month needs comparing. A card remains usable in its expiry month, so the comparison is strict: in that June, "06" with "25" is still accepted and "05" is not.

My first thought is to rebuild the month list whenever the year changes, leaving out past months. That shifts positions, though, and spinner state is restored by position, so after recreation a saved position could point at a different month. Keeping the list whole and disabling individual entries avoids this. A small adapter answers whether a position is enabled from the year currently selected, and fades disabled rows in the dropdown. Rows are recycled, so the alpha is set both ways each time.

Users may choose the month before the year. When the year selection changes and the chosen month has passed, the form moves to the first month entry still allowed. The present check for an empty month suggests the list probably starts with a blank; in that case the user lands on the blank and has to choose again. If there is no blank, they land on the current month, where the change is visible in the spinner. In December the last entry is still allowed, so there is always somewhere to go.

Month labels come from a resource array. They are sent directly in front of the slash and the two-digit year, so they are probably numeric. I parse them and treat anything that is not a number as not past, which covers the blank entry too. If the labels ever became names, no month would be disabled and the form would behave as it does now. The two-digit year rule moves into one helper, used both for building the year list and for the comparison, so the two cannot drift apart. Both depend on the device clock, as the year list already does.

The confirm step repeats the past-month test. A form left open across the end of a month could otherwise hold a month that was valid when picked. That rare case reuses the expiry alert, whose name speaks of a missing date; it is not a perfect fit, but it asks for the right action. The request itself keeps its fields and its month, slash, year format. Two other fragments open this form through its static factory with amount, mobile number and invoice type, and that signature does not change, so neither needs attention.

The month comparison takes the date as a parameter, which makes it easy to pin. With a June 2025 calendar, "05" and "25" is past, "06" and "25" is not, "05" and "26" is not, and a blank month is not. At the form level, a test should hold that several wrong entries are all marked by one press with no loading progress and no service call, that an empty CID is left unmarked when focus moves on, that editing clears a mark, and that valid entries show the loading progress and send one request.

@@ -5,16 +5,23 @@
  * bundle under the same keys. Replies arrive on the Otto bus, which the fragment joins in
  * onCreateView and leaves in onDestroyView. Each handler dismisses the loading dialog and reports
  * through the hosting activity, which must implement OnActivityListener.
+ *
+ * The text fields carry their own validation errors, and months that have already passed cannot be
+ * picked for the current year. No loading dialog is shown and nothing is submitted until every
+ * entry passes.
  */
 package com.zaltefen.mimo.eservice.view.payment.container;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,12 +50,15 @@
 import java.util.Calendar;
 import java.util.List;
 
-public class PaymentBillSSBAmexFragment extends AISFragment implements View.OnClickListener {
+public class PaymentBillSSBAmexFragment extends AISFragment implements View.OnClickListener, View.OnFocusChangeListener {
 
     private static final String TAG = PaymentBillSSBAmexFragment.class.getSimpleName();
     private static final String KEY_PAYMENT_AMOUNT = "key_payment_amount";
     private static final String KEY_PAYMENT_MOBILE_NUMBER = "key_payment_mobile_number";
     private static final String KEY_PAYMENT_INVOICE_TYPE = "key_payment_invoice_type";
+    private static final int CARD_NUMBER_LENGTH = 15;
+    private static final int CID_NUMBER_LENGTH = 4;
+    private static final float PAST_MONTH_ALPHA = 0.4f;
     private EditText etCardNumber;
     private EditText etCidNumber;
     private Spinner spnExpireMonth;
@@ -57,6 +67,7 @@
     private TextView tvAmexDescription;
     private Button btnCancel;
     private Button btnOk;
+    private ExpireMonthAdapter expireMonthAdapter;
 
     private String paymentAmount;
     private String paymentMobileNumber;
@@ -150,12 +161,28 @@
         activityListener.showContentView();
         btnCancel.setOnClickListener(this);
         btnOk.setOnClickListener(this);
-        spnExpireMonth.setAdapter(getAdapter(getMonthList()));
+        etCardNumber.setOnFocusChangeListener(this);
+        etCidNumber.setOnFocusChangeListener(this);
+        etCardNumber.addTextChangedListener(createErrorCleaner(etCardNumber));
+        etCidNumber.addTextChangedListener(createErrorCleaner(etCidNumber));
+        etCardHolderName.addTextChangedListener(createErrorCleaner(etCardHolderName));
+        expireMonthAdapter = new ExpireMonthAdapter(getMonthList());
+        spnExpireMonth.setAdapter(expireMonthAdapter);
         spnExpireYear.setAdapter(getAdapter(getYearList()));
         // Both spinners start at index 0. In the year list that entry is blank, so the expiry
         // check in onConfirmPayment fails until the user picks a year.
         spnExpireMonth.setSelection(0);
         spnExpireYear.setSelection(0);
+        spnExpireYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                leavePastMonth();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         tvAmexDescription.setText(Html.fromHtml(getString(R.string.eservice_payment_bill_amex_description)));
     }
 
@@ -171,12 +198,29 @@
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         List<String> yearList = new ArrayList<>();
         yearList.add("");
-        String thisYear;
         for(int i=0;i<6;i++){
-            thisYear = String.valueOf(currentYear + i);
-            yearList.add(thisYear.substring(thisYear.length()-2));
+            yearList.add(toTwoDigitYear(currentYear + i));
         }
         return yearList;
+    }
+
+    private static String toTwoDigitYear(int year){
+        String fullYear = String.valueOf(year);
+        return fullYear.substring(fullYear.length()-2);
+    }
+
+    static boolean isPastMonth(String month, String twoDigitYear, Calendar today){
+        // The year list starts at the current year, so only that year can hold past months.
+        if(!twoDigitYear.equals(toTwoDigitYear(today.get(Calendar.YEAR)))){
+            return false;
+        }
+        try {
+            // Calendar counts months from zero. A card stays valid through its expiry month.
+            return Integer.parseInt(month) < today.get(Calendar.MONTH) + 1;
+        }catch (NumberFormatException e){
+            // A blank or non-numeric entry names no month that could have passed.
+            return false;
+        }
     }
 
     private ArrayAdapter<String> getAdapter(List<String> stringList){
@@ -184,6 +228,37 @@
         // The closed spinner and its dropdown use separate row layouts.
         adapter.setDropDownViewResource(R.layout.eservice_view_spinner_dropdown_item);
         return adapter;
+    }
+
+    private void leavePastMonth(){
+        // The month may have been picked before the year that turns it into a past one. The
+        // selection then moves to the first entry that is still allowed.
+        if(expireMonthAdapter.isEnabled(spnExpireMonth.getSelectedItemPosition())){
+            return;
+        }
+        for(int i=0;i<expireMonthAdapter.getCount();i++){
+            if(expireMonthAdapter.isEnabled(i)){
+                spnExpireMonth.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private TextWatcher createErrorCleaner(final EditText field){
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        };
     }
 
     @Override
@@ -203,6 +278,20 @@
             getActivity().onBackPressed();
         }else if(v== btnOk){
             onConfirmPayment();
+        }
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // A field left empty is not marked here, and a mark it already has is kept. Missing
+        // entries are reported when the user presses OK.
+        if(hasFocus || ((EditText) v).length() == 0){
+            return;
+        }
+        if(v == etCardNumber){
+            checkCardNumber();
+        }else if(v == etCidNumber){
+            checkCidNumber();
         }
     }
 
@@ -275,39 +364,106 @@
     }
 
     public void onConfirmPayment(){
-        activityListener.showLoadingProgress();
-        String cardHolderName = etCardHolderName.getText().toString();
-        String cardNumber = etCardNumber.getText().toString();
-        String cidNumber = etCidNumber.getText().toString();
-        String expireMonth = spnExpireMonth.getSelectedItem().toString();
+        // Every check runs, so one press of OK reports all the entries that need attention.
+        boolean cardNumberValid = checkCardNumber();
+        boolean cidNumberValid = checkCidNumber();
+        boolean cardHolderNameValid = checkCardHolderName();
+        boolean expireDateValid = isExpireDateValid();
+        // Only the focused field shows its error text, so focus goes to the first failing one.
+        if(!cardNumberValid){
+            etCardNumber.requestFocus();
+        }else if(!cidNumberValid){
+            etCidNumber.requestFocus();
+        }else if(!cardHolderNameValid){
+            etCardHolderName.requestFocus();
+        }
+        if(!expireDateValid){
+            // A spinner has no error marker of its own, so the expiry date is reported by alert.
+            activityListener.showAlertDialog(getString(R.string.eservice_payment_bill_amex_error_no_expire_date_input));
+        }
+        if(cardNumberValid && cidNumberValid && cardHolderNameValid && expireDateValid){
+            submitPayment();
+        }
+    }
+
+    private boolean checkCardNumber(){
+        return markField(etCardNumber, etCardNumber.length() == CARD_NUMBER_LENGTH,
+                R.string.eservice_payment_bill_amex_error_card_number_15_digits_input);
+    }
+
+    private boolean checkCidNumber(){
+        return markField(etCidNumber, etCidNumber.length() == CID_NUMBER_LENGTH,
+                R.string.eservice_payment_bill_amex_error_cid_number_4_digits_input);
+    }
+
+    private boolean checkCardHolderName(){
+        return markField(etCardHolderName, etCardHolderName.length() > 0,
+                R.string.eservice_payment_bill_amex_error_no_card_holder_name_input);
+    }
+
+    private boolean markField(EditText field, boolean valid, int errorTextId){
+        // The text is read through the field's own context, because focus can also be lost while
+        // the view is being taken down and the fragment is no longer attached.
+        field.setError(valid ? null : field.getContext().getString(errorTextId));
+        return valid;
+    }
+
+    private boolean isExpireDateValid(){
         // getSelectedItem returns the adapter's string, so the blank year placeholder arrives here
         // as an empty string.
+        String expireMonth = spnExpireMonth.getSelectedItem().toString();
         String expireYear = spnExpireYear.getSelectedItem().toString();
-        // Checks run in order and stop at the first failure: the card number must be exactly 15
-        // characters, the CID exactly 4, both expiry selections non-blank, and the holder name
-        // non-empty.
-        if(cardNumber.length() != 15){
-            activityListener.showAlertDialog(R.string.eservice_payment_bill_amex_error_card_number_15_digits_input);
-        }else if(cidNumber.length() != 4){
-            activityListener.showAlertDialog(R.string.eservice_payment_bill_amex_error_cid_number_4_digits_input);
-        }else if(expireMonth.isEmpty() || expireYear.isEmpty()){
-            activityListener.showAlertDialog(getString(R.string.eservice_payment_bill_amex_error_no_expire_date_input));
-        }else if(cardHolderName.isEmpty()){
-            activityListener.showAlertDialog(getString(R.string.eservice_payment_bill_amex_error_no_card_holder_name_input));
-        }else {
-            // The expiry date is sent as the selected month entry, a slash and the two-digit year.
-            // The bill is paid to the mobile number passed into newInstance.
-            PaymentActionAmexParam paymentActionAmexParam = new PaymentActionAmexParam()
-                    .setCardHolderName(cardHolderName)
-                    .setCardNumber(cardNumber)
-                    .setCardId(cidNumber)
-                    .setExpiredDate(expireMonth + "/" + expireYear)
-                    .setPayTo(paymentMobileNumber)
-                    .setAmount(paymentAmount)
-                    .setInvoiceType(paymentInvoiceType);
-            // The result is not read here. The fragment's @Subscribe methods handle the
-            // PaymentActionAmexResult and error events arriving on the bus.
-            PaymentSSBServiceManager.getInstance().paymentActionAmex(paymentActionAmexParam);
+        // The past-month test is repeated here for a form left open across the end of a month.
+        return !expireMonth.isEmpty() && !expireYear.isEmpty()
+                && !isPastMonth(expireMonth, expireYear, Calendar.getInstance());
+    }
+
+    private void submitPayment(){
+        activityListener.showLoadingProgress();
+        String expireMonth = spnExpireMonth.getSelectedItem().toString();
+        String expireYear = spnExpireYear.getSelectedItem().toString();
+        // The expiry date is sent as the selected month entry, a slash and the two-digit year.
+        // The bill is paid to the mobile number passed into newInstance.
+        PaymentActionAmexParam paymentActionAmexParam = new PaymentActionAmexParam()
+                .setCardHolderName(etCardHolderName.getText().toString())
+                .setCardNumber(etCardNumber.getText().toString())
+                .setCardId(etCidNumber.getText().toString())
+                .setExpiredDate(expireMonth + "/" + expireYear)
+                .setPayTo(paymentMobileNumber)
+                .setAmount(paymentAmount)
+                .setInvoiceType(paymentInvoiceType);
+        // The result is not read here. The fragment's @Subscribe methods handle the
+        // PaymentActionAmexResult and error events arriving on the bus.
+        PaymentSSBServiceManager.getInstance().paymentActionAmex(paymentActionAmexParam);
+    }
+
+    /*
+     * Keeps every month in the list, so positions stay stable when spinner state is restored, and
+     * disables the ones that have already passed in the selected year.
+     */
+    private class ExpireMonthAdapter extends ArrayAdapter<String> {
+
+        ExpireMonthAdapter(List<String> monthList){
+            super(getActivity(), R.layout.eservice_view_simple_spinner_item, monthList);
+            setDropDownViewResource(R.layout.eservice_view_spinner_dropdown_item);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isPastMonth(getItem(position), spnExpireYear.getSelectedItem().toString(), Calendar.getInstance());
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View row = super.getDropDownView(position, convertView, parent);
+            // Rows are recycled, so the alpha is set for enabled entries as well.
+            row.setAlpha(isEnabled(position) ? 1f : PAST_MONTH_ALPHA);
+            return row;
         }
     }
 }
